Three queued tasks (the streak message, the lottery's "Good luck..." line and the killed-by-your-own-mouth message) each hand-write the same "find the player again, skip if gone" steps. The death handler even repeats the server lookup itself. Messages and timing should stay exactly as they are.

Every queued task is meant to look the player up again by UUID when it runs, because the player may have logged out in the meantime. `getPlayerById` already does this. It returns null when no server is running or the player is not listed. The follow-up message tasks still spell out the wrapper each time. The streak task and the "Good luck..." task each open a lambda, call `getPlayerById` and null-check the result before sending one line. `onLivingDeath` goes further: it fetches `ServerLifecycleHooks.getCurrentServer()`, checks it for null and asks the player list directly. That is a second copy of `getPlayerById`, and it could drift from the one every other task relies on.

I want one private helper that takes a player UUID and an action on a `ServerPlayer`. It queues a task that looks the player up and runs the action only if the player is found. The three message sites then become one line each. A `Consumer<ServerPlayer>` fits because every action just sends a message to the found player, so `java.util.function.Consumer` needs importing. I am leaving the main spawn task and `runLottery` alone. They do more than send one line after the lookup and already return early. Forcing them through the helper would blur that logic rather than simplify it.

Each call still adds exactly one task to `tickQueue` at the same point as before. Queue order and the one-task-per-tick draining therefore do not change. The streak message is still queued from inside the spawn task, so the comment about it coming at least a tick after the spawn label stays true. In the death handler the UUID is now read when the event fires instead of when the task runs. A player's UUID does not change, so the lookup result is the same.

Take a zombie from this code killing an online player. Today the queued task finds the server, finds the player and sends "Killed by your own mouth! (Zombie)" to chat. With the helper the same text goes to chat on the same tick. If the player has left, or no server exists, nothing is sent in either version. A test should check that the streak, "Good luck..." and kill messages still arrive in the same order and are silently dropped for an offline player.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -110,10 +111,7 @@
                 if (Config.INSTANCE.showStreak.get()) {
                     // Queued again so the streak message comes at least a tick after the spawn
                     // label this same task sends.
-                    tickQueue.add(() -> {
-                        ServerPlayer p2 = getPlayerById(playerId);
-                        if (p2 != null) showMessage(p2, "Last clean streak: " + formatStreak(streakDuration));
-                    });
+                    queueForPlayer(playerId, p2 -> showMessage(p2, "Last clean streak: " + formatStreak(streakDuration)));
                 }
                 spawnMobForPlayer(chosenMob, "Spawning " + mobShort(chosenMob) + "!", false, playerId);
             });
@@ -139,9 +137,16 @@
             // luck..." comes after the last one.
             tickQueue.add(() -> spawnMobForPlayer(mob, "#" + (index + 1) + ": " + mobShort(mob) + "!", true, playerId));
         }
+        queueForPlayer(playerId, p -> showChat(p, "Good luck..."));
+    }
+
+    /**
+     * Queues a task that looks the player up when it runs and does nothing if they are gone.
+     */
+    private void queueForPlayer(UUID playerId, Consumer<ServerPlayer> action) {
         tickQueue.add(() -> {
             ServerPlayer p = getPlayerById(playerId);
-            if (p != null) showChat(p, "Good luck...");
+            if (p != null) action.accept(p);
         });
     }
 
@@ -229,13 +234,7 @@
         String mobName = rawName.contains(".") ? rawName.substring(rawName.lastIndexOf(".") + 1) : rawName;
         String prettyName = mobName.substring(0, 1).toUpperCase() + mobName.substring(1);
         final String killMessage = "Killed by your own mouth! (" + prettyName + ")";
-        tickQueue.add(() -> {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                ServerPlayer sp = server.m_6846_().m_11259_(player.m_20148_());
-                if (sp != null) showChat(sp, killMessage);
-            }
-        });
+        queueForPlayer(player.m_20148_(), sp -> showChat(sp, killMessage));
         // Removed so each mob reports at most one kill.
         voiceSpawnedEntities.remove(killer.m_20148_());
     }
